When the player opens the rank list and the rank request fails for lack of a connection, the screen shows an error dialog with only an Ok button. The spinner stays behind it, and the only way to try again is to leave and reopen the screen. Please let the player repeat a failed rank lookup straight from that error dialog, a limited number of times. This should apply only when the failure belongs to the list lookup. Errors from challenge submissions or other session calls should keep the single Ok button, and a lookup that succeeds should behave exactly as it does now.

In list mode, `onCreate` checks `SessionManager.isConnected(this)`. If the device is connected it calls `SessionManager.fetchRank(pastScore)`, and in either case it posts `EVENT_SHOW_PROGRESS` so the spinner appears. From then on the session reports back through `ResultForwarder`. Code 103 becomes `EVENT_DISPLAY_LEADERBOARD_DATA`, 104 becomes `EVENT_SHOW_STATUS`, and 102 becomes `EVENT_DISPLAY_ERROR` with the fixed text "We are unable to connect to the internet!".

The handler's error case builds an `AlertDialog` with `AppConfig.errorTitle`, that text, `setCancelable(false)` and a single negative "Ok" button wired to `ErrorDialogOkListener`. Nothing in that case touches the spinner or starts another request. After a transient network failure, the only ways forward are whatever the Ok listener does (probably dismissing, maybe finishing) or reopening the activity. That is a real gap for a screen whose whole purpose in this mode is one network lookup.

The fix I want is a second, positive "Retry" button on that same dialog that repeats the lookup. The dialog is already the place where the failure is reported, and it is non-cancelable, so the player is looking at it anyway. Adding a separate retry control to the panel would mean finding space in a layout that is built entirely in code and already fixes the button bar to leaderboard and share. The dialog route keeps the panel untouched.

The first question is when the Retry button should appear. Code 102 is not specific to `fetchRank`. `SessionManager` probably reports it for any call it makes on this listener's behalf, including `submitScore` in challenge mode and `rankManager.challenge(user)` from `challengeUser`. Offering "Retry" there and then firing a rank fetch would be wrong. Resubmitting a score or a challenge is also not something I want to do blindly, because the failure may have happened after the server already accepted the first attempt.

So I track whether this activity has a rank fetch outstanding. A new `fetchPending` flag is set right before `fetchRank(pastScore)` in the list branch and cleared when 103 or 104 arrives, since those are the two codes that end the spinner state. The error case offers Retry only while `fetchPending` is true. In challenge mode and plain score mode the flag never becomes true, so their dialogs keep exactly one Ok button.

Unlimited retries against a dead connection would let the dialog loop forever. A `fetchRetries` counter and a `MAX_FETCH_RETRIES` of 3 bound it. The counter is reset to 0 when the fetch is first started and again whenever 103 or 104 answers it. Each press of Retry increments it right after the early-return checks. The button is added only while `fetchRetries < MAX_FETCH_RETRIES`, so the player gets three retries after the initial failure. The fourth consecutive failure shows only Ok, and from there the existing Ok handling takes over as it does today.

The retry itself lives in a new activity method `retryFetch`, so that the listener class only forwards the click. The method returns early if the activity is finishing or no fetch is pending, then increments the counter. If `SessionManager.isConnected(this)` still reports offline, it reposts `EVENT_DISPLAY_ERROR` at once with the same connection text rather than calling the session, so the player gets the same dialog immediately and the counter still moves toward the cap. Otherwise it calls `SessionManager.fetchRank(pastScore)` again and posts `EVENT_SHOW_PROGRESS`. That case already hides the status text and shows the spinner, and the normal 103/104 path then finishes the job.

Because the offline retry reposts the same message that `ResultForwarder` sends for 102, I pull that literal into a `CONNECTION_ERROR_TEXT` constant and use it in both places. The text the player sees does not change; it just cannot drift between the two sources.

The click listener follows the pattern `RankHandler` already uses. It is a static nested class, `RetryClickListener`, implementing `DialogInterface.OnClickListener` and holding the activity through a `WeakReference`. This keeps a dialog that outlives the activity from pinning it. If the reference is cleared, the click does nothing. AlertDialog buttons dismiss the dialog themselves, so the listener only needs to call `retryFetch`. This needs the new `android.content.DialogInterface` import. The private fields are reachable from both nested classes because they are nested in the activity.

`postToHandler` goes through the static `handler`, which belongs to the most recent instance that ran `onCreate`. That is already true of every message posted today, including the first progress message in list mode. The retry path inherits that rather than introducing anything new, and in the normal single-instance case it is this activity's handler.

Now some concrete cases. In list mode, suppose `fetchRank(pastScore)` with `pastScore` 120 comes back as 102. Today the player sees "We are unable to connect to the internet!" with Ok only, and the spinner is still visible behind the dialog. With the change, `fetchPending` is true and `fetchRetries` is 0, so the same dialog also has Retry. Pressing it while connected raises the counter to 1, calls `fetchRank(120)` again and shows the spinner. If 103 then arrives with entries, the list fills as before and both `fetchPending` and `fetchRetries` go back to false and 0.

If instead the device stays offline for every press, the counter goes 1, 2, 3 and each time the dialog reappears with Retry while the counter is below 3. After the third press the counter equals 3, and the dialog that follows shows only Ok.

In challenge mode, with `AppConfig.hasChallengeResult` true, a 102 from `submitScore(pastScore)` finds `fetchPending` false and shows the same single-button dialog as today. The same holds for a failed `challengeUser` call from the plain score screen.

Some things stay the same and I should say so. The offline check in `onCreate` still calls `finish()` and still posts the progress message. The 103 and 104 cases still hide the spinner and show either the list or the status text exactly as now; they only gain the two reset assignments. The error case still returns early without a dialog when the activity is finishing.

I also mend the comment next to the list branch. It says the spinner stays until an error dialog is shown, and it should now also say that Retry brings the spinner back. The handler's comment gets a note on when Retry appears.

A test should pin down several things. A 102 after a list-mode fetch yields a dialog with both buttons. A 102 in challenge mode or plain score mode yields Ok only. Pressing Retry while connected calls `fetchRank` with the same `pastScore` and shows the spinner. Three consecutive failed retries leave a dialog with Ok only. A 103 or 104 resets the counter, so a later failure offers Retry again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +81,24 @@
      * shown in the status text.
      */
     private long pastScore=0l;
+    /**
+     * True while a rank fetch started by this activity has not been answered with code 103 or
+     * 104; only then does the error dialog offer to repeat it.
+     */
+    private Boolean fetchPending = false;
+    /**
+     * Retries made since the fetch was started or last answered, capped by MAX_FETCH_RETRIES.
+     */
+    private int fetchRetries = 0;
+    /**
+     * How many times the error dialog offers to repeat a failed rank fetch before it shows only
+     * the Ok button.
+     */
+    public static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Dialog text for a failed connection, shared by the session result path and the retry path.
+     */
+    static final String CONNECTION_ERROR_TEXT = "We are unable to connect to the internet!";
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +323,13 @@
             // finish only schedules closing, so the spinner message below is still posted when
             // offline.
             if(!SessionManager.isConnected(this))finish();
-            else SessionManager.fetchRank(pastScore);
+            else{
+                fetchPending = true;
+                fetchRetries = 0;
+                SessionManager.fetchRank(pastScore);
+            }
             // The spinner stays until ResultForwarder reports code 103 or 104, or an error dialog
-            // is shown.
+            // is shown; pressing Retry in that dialog brings the spinner back.
             MoiPlayerRankAct.postToHandler("", RankHandler.EVENT_SHOW_PROGRESS);
         }else{
             FontUtil.applyStatusFont(statusView,getAssets());
@@ -350,7 +373,7 @@
                 case 102:
                     // This event needs a non-null payload, because the handler calls toString on
                     // it for the dialog text.
-                    MoiPlayerRankAct.postToHandler("We are unable to connect to the internet!", RankHandler.EVENT_DISPLAY_ERROR);
+                    MoiPlayerRankAct.postToHandler(CONNECTION_ERROR_TEXT, RankHandler.EVENT_DISPLAY_ERROR);
                     break;
                 case 103:
                     MoiPlayerRankAct.postToHandler("", RankHandler.EVENT_DISPLAY_LEADERBOARD_DATA);
@@ -372,6 +395,40 @@
         rankManager.challenge(user);
         String msg="Challenged "+user.name+" Sucessfully";
         Toast.makeText(getApplicationContext(),msg , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the rank fetch after a connection error. When the device is still offline the
+     * error is shown again at once instead of asking the session.
+     */
+    public final void retryFetch() {
+        if (isFinishing() || !fetchPending) return;
+        fetchRetries++;
+        if (!SessionManager.isConnected(this)) {
+            postToHandler(CONNECTION_ERROR_TEXT, RankHandler.EVENT_DISPLAY_ERROR);
+            return;
+        }
+        SessionManager.fetchRank(pastScore);
+        postToHandler("", RankHandler.EVENT_SHOW_PROGRESS);
+    }
+
+    /**
+     * Retry button of the error dialog. Like RankHandler it holds the activity only weakly, and
+     * the click is ignored once the activity is collected.
+     */
+    private static final class RetryClickListener implements DialogInterface.OnClickListener {
+        final WeakReference<MoiPlayerRankAct> activityRef;
+        RetryClickListener(MoiPlayerRankAct hostActivity) {
+            this.activityRef = new WeakReference<MoiPlayerRankAct>(hostActivity);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MoiPlayerRankAct host = activityRef.get();
+            if (host != null) {
+                host.retryFetch();
+            }
+        }
     }
 
     /**
@@ -410,11 +467,20 @@
                             AlertDialog.Builder dialog = new AlertDialog.Builder(host);
                             dialog.setTitle(AppConfig.errorTitle);
                             dialog.setMessage(msg.obj.toString()).setCancelable(false).setNegativeButton("Ok",new ErrorDialogOkListener(this));
+                            // Only a pending rank fetch may be repeated, and only a limited number
+                            // of times; other failures keep the single Ok button.
+                            if (host.fetchPending && host.fetchRetries < MAX_FETCH_RETRIES) {
+                                dialog.setPositiveButton("Retry", new RetryClickListener(host));
+                            }
                             dialog.show();
                             break;
                         }
                         return;
                     case EVENT_DISPLAY_LEADERBOARD_DATA:
+                        // The fetch is answered, so a later error no longer offers Retry until a
+                        // new fetch starts, and the retry count starts over.
+                        host.fetchPending = false;
+                        host.fetchRetries = 0;
                         // Loads the entries saved under the "updateuser" key; an empty result
                         // leaves the status text showing instead of the list.
                         ArrayList<LeaderboardEntry> entries = host.rankManager.loadUsers("updateuser");
@@ -431,7 +497,9 @@
                         break;
                     case EVENT_SHOW_STATUS:
                         // Used when the session has a message but no list, ending the spinner
-                        // state.
+                        // state and the pending fetch.
+                        host.fetchPending = false;
+                        host.fetchRetries = 0;
                         host.progressBar.setVisibility(View.GONE);
                         host.statusView.setVisibility(View.VISIBLE);
                         break;
